The side-effect checklist always shows every section in full: each severity header is followed by all of its rows, a side effect listed under two severities appears twice, and the unknown-severity rows are appended at the end. On a phone this becomes a long scroll with no way to set aside sections the user has finished with. Tapping a severity header should fold its rows away and tapping it again should bring them back. Choices made in a folded section must still count as selected, the footer must stay in place, and the existing calls from the screen must keep working unchanged.

Today the adapter treats `items` as both the data and the screen. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` directly, and `isLastElement` compares against `items.size()`. Every header and every row is therefore always on screen. Nothing reacts to a tap on a header; the severity case of `onCreateViewHolder` only inflates `side_effect_title_layout` and wraps it in a `ViewHolderSeverity`. Because `displaySideEffectsItems` deliberately files a side effect under every severity it lists, and `displayUnknownSideEffectsItems` appends more rows after that, the list gets long with nothing to shorten it.

To fold a section, the full list and the list on screen have to be separate. I keep `items` exactly as it is: the activity reads `getItems().isEmpty()`, appends the unknown header through `addItem`, and `hideShowMoreProblemsButton` scans `items` for the header with id 6. All of that has to see every header and row whether or not it is folded. Next to it I add a derived `visibleItems` list, and all positional methods switch to it: `getItemCount`, `getItemViewType`, `isLastElement`, and the two `get(position)` calls in `onBindViewHolder`. RecyclerView positions then mean positions in `visibleItems`.

The folded state is a set of headers. The activity passes its own `Severity` objects to `displaySideEffectsItems` and `addItem`, and those objects are stored in `items` unchanged, so I match them by identity with `Collections.newSetFromMap(new IdentityHashMap<Severity, Boolean>())`. Keying on `getId()` would also work, but I would be assuming that every header, including the unknown one, has a distinct and non-null id. Relying on `equals` of the model class would tie folding to whatever that method compares. Identity is exactly "this header on screen", which is what the user taps.

`rebuildVisibleItems` walks `items` once. A non-`SideEffectItem` is a header, the same rule `getItemViewType` uses. A header is always copied, and it sets a `hiding` flag when it is in the folded set. Rows are copied only while `hiding` is false. The important edge case is the footer. It is a blank `SideEffectItem` appended last, so a plain walk would hide it whenever the last section is folded, and then `isLastElement` would turn the last real row, or a header, into the footer. So the element at the last index of `items` is always copied, whatever it is. That keeps the existing contract that the last visible position is the footer, and I update the comment in `getItemViewType` to say so.

Folding starts from a click listener on the header's `itemView`, set in `onCreateViewHolder`. The listener reads `getAdapterPosition()` and ignores `NO_POSITION`, so a tap during a pending data change does nothing instead of indexing a stale position. It is set once per holder, not on every bind, and it asks the adapter which item sits at that position, so holder recycling does no harm. `ViewHolderSeverity` probably sets no click listener on its root view itself. That still needs checking, because mine would replace it.

`toggleSection` flips membership in the set, rebuilds, and announces the change as a range. Using `notifyDataSetChanged` for every tap would discard the row animations, and the rows under one header are contiguous right after it, so `notifyItemRangeRemoved(position + 1, n)` or `notifyItemRangeInserted(position + 1, n)` is exact. `n` comes from `countRowsUnder`, which finds the header in `items` by identity and counts the `SideEffectItem`s up to the next header, stopping before the last index so the footer is never counted. The header itself gets `notifyItemChanged` so that its folded look is refreshed.

Range notifications are only correct when the visible list changed by exactly those rows. There are two ways that can fail. First, the same `Severity` object could have been added twice, in which case both sections fold together and the rows are not one range. Second, `items` could have been changed through `removeFooterElement`, `addItem` or the live `getItems()` list without a display call afterwards, and the rebuild would then pick up those changes too. I guard both by comparing the change in `visibleItems.size()` with the counted rows. If they differ I fall back to `notifyDataSetChanged`, which is always consistent.

I decide on purpose where the rebuild happens. `removeFooterElement` and `addItem` do not notify today, and the activity calls them between `displaySideEffectsItems` and `displayUnknownSideEffectsItems`. If they rebuilt `visibleItems`, the count RecyclerView sees would change without any notification, which is the classic inconsistency crash. So they leave `visibleItems` alone, and the screen keeps showing what was last announced. Only the two display methods, the toggle and the new fold-all method rebuild, and each of them notifies right after. I reword the comments on `removeFooterElement` and `addItem` to say this.

Selection needs no new code, and that is the point. `problems` is separate from the layout, so a checked row in a folded section stays in `getProblems()` and counts when the activity reads it. When the section is unfolded, `onBindViewHolder` runs `getOrCreateProblem`, which finds the stored `Problem` through `isEqualToProblem`, and `isSelected` checks the box again. A row that is unchecked still loses any unsaved magnitude when it leaves the screen, exactly as the existing comment on bind says. Folding does not make that better or worse.

The header needs a visible cue. `ViewHolderSeverity` only offers name and description setters, and I do not want to change its text, so in bind I call `viewHolder.itemView.setActivated(...)` with the folded state. The header layout can style `state_activated` through a selector, and when it has none nothing changes. I set it on every bind because header holders are recycled.

Besides tapping, I add a public method that folds or unfolds every section at once, and a query for whether a given header is folded. The screen could use the first for a "collapse all" action and the second when saving state. The fold-all method fills the set from the headers in `items`, rebuilds, and calls `notifyDataSetChanged`, since many separate ranges change at once.

Here is a concrete example. With headers A (rows x, y) and B (row z), `displaySideEffectsItems` produces `items` = [A, x, y, B, z, footer]. Today the count is 6, and tapping A does nothing. With the new lines, tapping A gives `visibleItems` = [A, B, z, footer], so the count becomes 4. `countRowsUnder(A)` is 2 and the size change is 2, so the adapter fires `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. If instead only B is folded, `visibleItems` is [A, x, y, B, footer]. The footer stays even though it is a `SideEffectItem` right after a folded header, and position 4 is still reported as the footer type.

Folded state also survives later display calls. After the activity appends the unknown header and calls `displayUnknownSideEffectsItems`, A is still in the set, the rebuild keeps its rows hidden, and the new unknown section appears unfolded. The header at id 6 still controls the footer button through the full `items` list.

A test should pin down several things. The footer is the last visible position with every combination of folded sections. Folding and unfolding a section changes `getItemCount` by exactly its row count. `getItems()` and `getProblems()` are unchanged by folding. A checked row in a folded section is still checked after unfolding. Finally, `removeFooterElement` followed by `addItem` leaves `getItemCount` unchanged until the next display call.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, sectioned checklist of side effects: each Severity header is followed by the
  * SideEffectItem rows filed under it, and a blank SideEffectItem appended last acts as the footer.
- * items drives the layout and the view types, while problems holds the Problem records the user
- * has checked. View holders report checkbox and magnitude changes through the two listener
+ * items holds every header and row, while visibleItems, derived from it, drives the layout and the
+ * view types: tapping a header folds its section away or brings it back. problems holds the
+ * Problem records the user has checked, including those in folded sections. View holders report
+ * checkbox and magnitude changes through the two listener
  * interfaces, which add to or remove from problems, or set the magnitude on the Problem. Callers
  * fill items with displaySideEffectsItems or displayUnknownSideEffectsItems and read the selection
  * with getProblems.
@@ -26,7 +28,10 @@
 import com.zenvelia.free.model.calendar.SideEffectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SideEffectSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,18 @@
      */
     private List<Problem> problems = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
+    /**
+     * The part of items on screen: every header, the rows of unfolded sections and the last item,
+     * normally the footer. Positions given by the RecyclerView index this list. It is rebuilt only
+     * where the adapter also notifies the view, so the screen never disagrees with what was
+     * announced.
+     */
+    private List<Item> visibleItems = new ArrayList<>();
+    /**
+     * Headers whose sections are folded. They are matched by identity, because the Severity
+     * objects the caller hands in are the same ones stored in items.
+     */
+    private final Set<Severity> collapsedSeverities = Collections.newSetFromMap(new IdentityHashMap<Severity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +67,18 @@
         switch (viewType) {
             case VIEW_TYPE_SEVERITY:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_effect_title_layout, parent, false);
-                return new ViewHolderSeverity(headerView);
+                final ViewHolderSeverity severityViewHolder = new ViewHolderSeverity(headerView);
+                // Tapping a header folds or unfolds the rows filed under it. The position is read
+                // at tap time, so recycled holders always act on the header they currently show.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = severityViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
+                return severityViewHolder;
             case VIEW_TYPE_SIDE_EFFECT:
                 View sideEffectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_effect_item_layout, parent, false);
                 // Each side-effect holder gets listeners that close over this adapter's problems
@@ -80,11 +108,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, whatever item sits there, so the list depends on
-        // addFooterElement having appended the blank item last.
+        // The last visible position is always the footer, whatever item sits there, so the list
+        // depends on addFooterElement having appended the blank item last. rebuildVisibleItems
+        // keeps that item visible even when the section before it is folded.
         if (isLastElement(position))
             return VIEW_TYPE_FOOTER;
-        else if (items.get(position) instanceof SideEffectItem)
+        else if (visibleItems.get(position) instanceof SideEffectItem)
             return VIEW_TYPE_SIDE_EFFECT;
         else
             return VIEW_TYPE_SEVERITY;
@@ -93,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderSideEffect) {
-            SideEffectItem item = (SideEffectItem) items.get(position);
+            SideEffectItem item = (SideEffectItem) visibleItems.get(position);
             ViewHolderSideEffect sideEffectViewHolder = ((ViewHolderSideEffect) viewHolder);
             sideEffectViewHolder.setSideEffectName(item.getName());
 
@@ -115,8 +144,11 @@
             sideEffectViewHolder.setProblemInformationIconVisibility();
             sideEffectViewHolder.setLayoutProblemInformationVisibility();
         } else if (viewHolder instanceof ViewHolderSeverity) {
-            Severity severity = (Severity) items.get(position);
+            Severity severity = (Severity) visibleItems.get(position);
             ((ViewHolderSeverity) viewHolder).setTextSeverityName(severity.getName());
+            // The activated state marks a folded section, so the header layout can style it. It
+            // is set on every bind because header holders are recycled.
+            viewHolder.itemView.setActivated(collapsedSeverities.contains(severity));
             ((ViewHolderSeverity) viewHolder).setSeverityDescription(severity.getDescription());
         } else if (viewHolder instanceof ViewHolderSyncFooter) {
             hideShowMoreProblemsButton((ViewHolderSyncFooter) viewHolder);
@@ -125,14 +157,96 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * With 5 items, position 4 is the last one.
+        return visibleItems.size();
+    }
+
+    /**
+     * With 5 visible items, position 4 is the last one.
      */
     private boolean isLastElement(int position) {
-        return items.size() == position + 1;
+        return visibleItems.size() == position + 1;
+    }
+
+    /**
+     * Copies items into visibleItems, leaving out the rows of folded sections. The last element
+     * of items is always kept, because it is the footer and a folded last section must not hide
+     * it.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        int lastIndex = items.size() - 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Item aItem = items.get(i);
+            if (i == lastIndex) {
+                visibleItems.add(aItem);
+            } else if (aItem instanceof SideEffectItem) {
+                if (!hiding)
+                    visibleItems.add(aItem);
+            } else {
+                visibleItems.add(aItem);
+                hiding = collapsedSeverities.contains(aItem);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows filed under the first occurrence of header in items, stopping at the next
+     * header. The footer is never counted.
+     */
+    private int countRowsUnder(Severity header) {
+        int lastIndex = items.size() - 1;
+        int count = 0;
+        boolean inSection = false;
+
+        for (int i = 0; i < lastIndex; i++) {
+            Item aItem = items.get(i);
+            if (aItem instanceof SideEffectItem) {
+                if (inSection)
+                    count++;
+            } else if (inSection) {
+                break;
+            } else {
+                inSection = aItem == header;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds the section of the header at the given visible position, or unfolds it when it is
+     * already folded. Checked rows stay in problems while hidden.
+     */
+    private void toggleSection(int position) {
+        if (position >= visibleItems.size() || !(visibleItems.get(position) instanceof Severity))
+            return;
+
+        Severity severity = (Severity) visibleItems.get(position);
+        int sizeBefore = visibleItems.size();
+        boolean collapse = !collapsedSeverities.contains(severity);
+        if (collapse)
+            collapsedSeverities.add(severity);
+        else
+            collapsedSeverities.remove(severity);
+        rebuildVisibleItems();
+
+        int rowCount = countRowsUnder(severity);
+        if (Math.abs(visibleItems.size() - sizeBefore) != rowCount) {
+            // Either the same header object sits in more than one place or items changed without
+            // a display call, so the change is not one range after this header.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (rowCount > 0) {
+            if (collapse)
+                notifyItemRangeRemoved(position + 1, rowCount);
+            else
+                notifyItemRangeInserted(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -216,7 +330,7 @@
      * For each severity, in the given order, appends its header and then one SideEffectItem for
      * each side effect that lists a severity with the same name. A side effect listed under two
      * severities appears in both sections. It appends to items rather than replacing it, and it
-     * adds its own footer.
+     * adds its own footer. Sections folded earlier stay folded.
      */
     public void displaySideEffectsItems(List<SideEffect> sideEffects, List<Severity> severitiesList) {
         for (Severity severity : severitiesList) {
@@ -233,6 +347,7 @@
         }
 
         addFooterElement();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -257,6 +372,7 @@
         }
 
         addFooterElement();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -271,7 +387,8 @@
 
     /**
      * Removes the last item, normally the footer, so more items can be appended before a new
-     * footer is added. It does nothing on an empty list and does not notify the view.
+     * footer is added. It does nothing on an empty list and does not notify the view, so the
+     * screen keeps showing the earlier list until the next display call rebuilds it.
      */
     public void removeFooterElement() {
         if (items.size() > 0)
@@ -279,7 +396,8 @@
     }
 
     /**
-     * Appends the item without notifying the view or moving the footer.
+     * Appends the item without notifying the view or moving the footer. It reaches the screen
+     * once a display call rebuilds the visible list.
      */
     public void addItem(Item item) {
         items.add(item);
@@ -301,10 +419,33 @@
         return problems;
     }
 
+    /**
+     * Returns every item, including the rows of folded sections.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Folds every section when collapsed is true and unfolds every section otherwise. Checked
+     * rows keep their selection while hidden.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSeverities.clear();
+        if (collapsed) {
+            for (Item aItem : items)
+                if (aItem instanceof Severity)
+                    collapsedSeverities.add((Severity) aItem);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(Severity severity) {
+        return collapsedSeverities.contains(severity);
+    }
+
     public interface OnSideEffectSelectedListener {
         void onSelected(Problem problem, boolean checked);
     }
